The image viewer's auto-scale layout listener is registered on the photo view and never removed. After the picture has loaded, it recomputes the screen thresholds and calls setScaleLevels and setScale on every layout pass of the window. That wastes work on each pass and snaps any zoom the user has chosen back to the base level. When the bitmap request fails, the listener stays attached for the activity's whole life and runs for nothing. Small images should still be enlarged exactly as today, but only once, after the picture is really on screen. No per-layout cost should remain after that.

Today loadImageWithUrl calls addAutoScalePhotoViewListener before starting its two Glide requests. That method adds an anonymous OnGlobalLayoutListener to the photo view's ViewTreeObserver, and nothing ever removes it. On each global layout it returns early while mBitmap is null. Once the bitmap target's onResourceReady has stored the bitmap, every later pass calls autoScale. autoScale asks the window manager for the display size, derives the thresholds, and calls setScaleLevels followed by setScale. So the work is not a one-off. It repeats on every layout of the window for as long as the activity lives.

The repetition is also visible to the user. Take a 100 by 80 bitmap on a 1080 by 1920 screen. The thresholds are 360 and 320, scaleX is 3.6 and scaleY is 4.0, so the scale is 4.0 and the levels become 4.0, 7.0 and 12.0. If the user pinches up to 8 and anything then causes a layout pass, setScale(4.0) runs again and the zoom jumps back. A 2000 by 1500 picture gives scaleX 0.18, so it takes the else branch, and each pass re-sets the levels 1, 1.75 and 3 and forces the scale to 1.0. On the failure side, mBitmap stays null when the bitmap request fails. The listener then stays registered and does its null check on every pass until the activity goes away.

The result of autoScale depends only on the bitmap's size and the screen size. Nothing that changes between layout passes feeds into it, so it only needs to run once per load. I want the listener to unregister itself as soon as it has applied the scale. I also want it to unregister when the bitmap request fails, because then there will never be anything to scale.

I considered calling autoScale directly from onResourceReady and dropping the listener altogether. The problem is the order of the two requests. The display request may finish after the bitmap request. PhotoView probably resets its support matrix when a new drawable is set through its attacher's update. A scale applied before the displayed image lands would be lost, while the raised scale levels would stay behind. The current code survives this only because the listener fires again on the layout pass that follows setImageDrawable. ImageView requests a layout when the drawable's intrinsic size changes, which is the case when going from no drawable to the loaded one. A single shot therefore has to wait for both things: mBitmap must be set and photoView.getDrawable() must be non-null. Glide's view target probably clears the drawable to the null placeholder when it starts, so a non-null drawable means the image or the error drawable is in place.

To remove itself, the listener needs a reference that the failure path can also reach. I keep it in a private field, mAutoScaleListener. A small helper, removeAutoScaleListener, takes the view and removes the listener from the view's current ViewTreeObserver if that observer is still alive. It then clears the field, so repeated calls are harmless. Removing a listener from inside onGlobalLayout is safe because the observer dispatches over a copy-on-write list. The helper needs removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener below that, so android.os.Build has to be imported. addAutoScalePhotoViewListener also calls the helper before registering, so a second registration could never leave an older listener orphaned.

For the failure path, the SimpleTarget in loadImageWithUrl gains an onLoadFailed override. It calls super and then removes the listener. This needs the Drawable import, and the view parameter must become final so the anonymous class can capture it. The bitmap is never set in that case, so saving already does nothing today and keeps doing nothing. The display request's error drawable path is untouched.

Several comments have to follow the new behaviour. These are the class header sentence about the layout listener, the comment in loadImageWithUrl that explains why the listener is attached before the requests start, and the comment inside onGlobalLayout. Each must now say that scaling waits for both the bitmap and the displayed drawable and happens once. The doc on mBitmap still holds, because auto-scaling still does nothing until the bitmap is set.

Edge cases still need thought. If the bitmap arrives after the displayed image, onResourceReady makes the download button visible. That probably triggers a layout pass if the button starts out hidden, which is the same pass the current code relies on. If the displayed image arrives second, its own layout pass does the job. If no layout pass ever follows, scaling does not happen, exactly as today. For GIFs, the bitmap request yields the first frame and the display request sets a GIF drawable, and both conditions are met the same way. Rotation recreates the activity, so it gets a fresh listener.

What changes for the user is deliberate. The initial enlargement and the scale levels are identical to today for every image size. A later layout pass no longer resets a zoom the user picked, and the window no longer pays for the display query and rescale on each layout.

A test should load a small local image, such as 100 by 80, and check that the photo view ends up at scale 4.0 with levels 4.0, 7.0 and 12.0. It should then set the scale to 8, force a requestLayout, and check that the scale stays at 8. A second case points imageUrl at a remote address that fails and checks that the global layout listener count on the view tree drops back after the failure. A third delays the display request past the bitmap request and checks that the scale is still 4.0 once the drawable is set.

@@ -2,15 +2,17 @@
  * Shows one image full screen in a zoomable view, with a button to save the picture. The source
  * comes from the intent extra "imageUrl" and may be an http address or a local file path. Loading
  * makes two requests on the same source: one fills the view for display, and the other keeps a
- * decoded ARGB_8888 bitmap in mBitmap. That bitmap enables saving and lets a layout listener
- * enlarge small images. Empty sources, missing or empty files and failed loads fall back to the
- * shared error drawable.
+ * decoded ARGB_8888 bitmap in mBitmap. That bitmap enables saving and lets a one-shot layout
+ * listener enlarge small images once both requests have delivered. Empty sources, missing or
+ * empty files and failed loads fall back to the shared error drawable.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -54,6 +56,12 @@
     private String imageUrl = null;
     private PhotoView mImageView;
     private ImageView downloadImageView;
+
+    /**
+     * Pending auto-scale listener; cleared once the scale has been applied or the bitmap request
+     * has failed, so it does not run on every later layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAutoScaleListener;
 
     /**
      * Multipliers for PhotoView's middle and top zoom levels; for small images autoScale
@@ -128,13 +136,13 @@
         loadImageWithUrl(view, path, isGif);
     }
 
-    private void loadImageWithUrl(PhotoView view, String url, boolean isGif) {
+    private void loadImageWithUrl(final PhotoView view, String url, boolean isGif) {
         if (TextUtils.isEmpty(url)) {
             showErrorImage(view);
             return;
         }
-        // The listener is attached before the request starts, so a layout pass after mBitmap is
-        // set can still apply the scale.
+        // The listener is attached before the requests start, so the first layout pass after both
+        // mBitmap and the displayed drawable are set can apply the scale.
         addAutoScalePhotoViewListener(view);
         DrawableTypeRequest<String> drawableTypeRequest = Glide.with(ImageViewActivity.this).load(url);
         // This bitmap request only captures the decoded image for saving and scaling; the separate
@@ -144,6 +152,14 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 mBitmap = resource;
                 downloadImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without a bitmap there is nothing to scale, so the listener stops running on
+                // every layout pass.
+                removeAutoScaleListener(view);
             }
         });
 
@@ -175,20 +191,42 @@
             return;
         }
 
-        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeAutoScaleListener(photoView);
+        mAutoScaleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Layout passes can run before the bitmap request completes; those are skipped and
-                // a later pass does the scaling.
-                if (mBitmap == null) {
+                // Layout passes can run before either request completes; those are skipped and a
+                // later pass does the scaling. PhotoView resets its matrix when a new drawable is
+                // set, so the scale also waits until the displayed image is in place.
+                if (mBitmap == null || photoView.getDrawable() == null) {
                     return;
                 }
 
+                // The scale depends only on the bitmap and the screen, so it is applied once and
+                // the listener is dropped; later layout passes neither repeat the work nor undo
+                // the zoom the user has chosen.
+                removeAutoScaleListener(photoView);
                 int srcWidth = mBitmap.getWidth();
                 int srcHeight = mBitmap.getHeight();
                 autoScale(photoView, srcWidth, srcHeight);
             }
-        });
+        };
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(mAutoScaleListener);
+    }
+
+    private void removeAutoScaleListener(View view) {
+        if (mAutoScaleListener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mAutoScaleListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mAutoScaleListener);
+            }
+        }
+        mAutoScaleListener = null;
     }
 
     private void autoScale(PhotoView photoView, int srcWidth, int srcHeight) {
